When a subclass fails to process a record, the consumer logs the message type, id and payload but drops the exception, so the stack trace and cause are lost. The log also never says which topic, partition and offset the record came from, so it cannot be found again. The post-poll failure message also contains a garbled "on for". Failure logs should show the cause and the record's position.

Today processMessage wraps doProcessMessage in a try/catch. On failure it logs "Could not process kafka message {}[{}] of {}: {}" with the simple class name, the message id, the factory and the message. The caught exception is never passed to the logger. Because the loop deliberately swallows these failures and then commits the offset, that log line is the only trace the failure leaves, and it says nothing about why the record failed. postPollAction does pass its exception, but its text reads "Could not execute post poll action on for consumer {}", which is a leftover wording slip.

The second gap is where the record came from. The message id identifies the payload, not its place in Kafka. When the same message has been republished, for example onto a retry topic, or when someone needs to replay a record, the topic, partition and offset are what matter. The ProcessingRecord is built from the polled ConsumerRecord, so record.getRecord() probably returns that ConsumerRecord. That is consistent with value() already being called on it. Its topic(), partition() and offset() are therefore available without any new dependency.

I compute a short position string once, as topic-partition@offset, and put it into both the info and the error line, so a success line and a failure line for the same record match up. Then I pass e as the trailing argument to the error call. SLF4J treats a final Throwable with no matching placeholder as the exception, so the five placeholders still get the five values and the stack trace is printed after them. I keep the existing order and wording of the other fields and only insert "at {}", so anyone grepping for "Could not process kafka message" still finds it. I considered building a separate describe helper, but two call sites in one method don't justify it. I also considered logging only the exception message, but the stack trace is what points into the subclass code.

For a Ping with id abc read from topic pings, partition 2, offset 17, the failure currently logs "Could not process kafka message Ping[abc] of <factory>: <ping>" with no cause. Afterwards it logs "Could not process kafka message Ping[abc] at pings-2@17 of <factory>: <ping>" followed by the exception and its stack trace. A failing post-poll hook now reads "Could not execute post poll action for consumer <factory>". Behaviour is otherwise unchanged. Nothing is rethrown, offsets are still committed, and a null value still fails on getClass() inside the try and again in the catch, exactly as today.

The header comment says errors are logged and swallowed. I extend it so it states what the logs now carry. A test could attach a log appender, make doProcessMessage throw, and assert that the error event carries the throwable and contains the topic-partition@offset text.

@@ -3,8 +3,9 @@
  * subclass and running a subclass hook after every poll. run() gets the consumer from the factory,
  * then repeats poll, process, commit and post-poll action for as long as the shared running flag
  * holds. stop() clears that flag and wakes a blocked poll, and run() always closes the consumer on
- * the way out. Exceptions from a single record or from the post-poll hook are logged and
- * swallowed, so one bad record never ends the loop.
+ * the way out. Exceptions from a single record or from the post-poll hook are logged with their
+ * stack trace and swallowed, so one bad record never ends the loop. Log lines about a record name
+ * its topic, partition and offset so that a failed record can still be found afterwards.
  */
 package com.jalnelin.common.broker.consumer;
 
@@ -56,24 +57,30 @@
   }
 
   /**
-   * Any exception from the subclass is logged here and not rethrown, so the loop moves on and the
-   * record's offset is still committed afterwards.
+   * Any exception from the subclass is logged here, with the record's topic, partition and offset
+   * and the exception's stack trace, and not rethrown, so the loop moves on and the record's offset
+   * is still committed afterwards.
    */
   protected final void processMessage(ProcessingRecord<T> record) {
     T message = record.getRecord().value();
+    String position = record.getRecord().topic() + "-" + record.getRecord().partition()
+        + "@" + record.getRecord().offset();
     try {
-      log.info("Processing {}[{}] of {}: {}",
+      log.info("Processing {}[{}] at {} of {}: {}",
           message.getClass().getSimpleName(),
           message.getMessageId(),
+          position,
           consumerFactory,
           message);
       doProcessMessage(record);
     } catch (Exception e) {
-      log.error("Could not process kafka message {}[{}] of {}: {}",
+      log.error("Could not process kafka message {}[{}] at {} of {}: {}",
           message.getClass().getSimpleName(),
           message.getMessageId(),
+          position,
           consumerFactory,
-          message);
+          message,
+          e);
     }
   }
 
@@ -81,7 +88,7 @@
     try {
       doPostPollAction();
     } catch (Exception e) {
-      log.error("Could not execute post poll action on for consumer {}", consumerFactory, e);
+      log.error("Could not execute post poll action for consumer {}", consumerFactory, e);
     }
   }
 
